Bundle.put drops an IBinder or a SparseArray of Parcelables, only tracing the key, although Bundle can hold both. Store them, including an empty SparseArray. A SparseArray containing anything else, null included, should still be refused, with a trace message that names SparseArray.

The branches are tried in order, and whatever none of them accepts reaches the final else, which only calls trace. A plain Binder is neither Parcelable nor Serializable, and neither is the platform's SparseArray, so both end there. With put("remote" to Binder()), trace receives "remoteに対応する値が解釈できない." and the bundle has no "remote" key. The caller gets the bundle back as usual, so the loss only shows up when someone reads the key. Bundle has putBinder and putSparseParcelableArray for exactly these values, so the gap is in the dispatch.

I place both new branches just before the final else. Anything an earlier branch already accepts, such as a custom SparseArray subclass that is itself Parcelable, keeps its present route. The binder needs only a cast. The sparse array needs a look at its elements, because its type argument is erased at runtime. An unchecked cast to SparseArray<Parcelable> would compile with a warning; copying the entries into a properly typed SparseArray avoids that and fits how the ArrayList branch rebuilds its list.

The copy takes only Parcelable values, so comparing its size with the source tells whether every entry qualified. A sparse array holding a Rect at 3 and a Rect at 70 is stored with both keys intact, where today it is only traced. One holding a Rect at 3 and a String at 4 copies one entry out of two, so nothing is stored and trace names SparseArray instead of giving the general message. A null element fails the same way. An empty one gives 0 against 0 and is stored empty, which loses nothing and spares the caller a missing key.

Because the container is copied, entries added to the caller's sparse array afterwards do not reach the bundle; the elements themselves are shared. Tests should pin down the binder round trip, non-contiguous keys, the empty case and the refusal of mixed content. putBinder needs API 18, which the minimum SDK probably satisfies but which still has to be checked.

@@ -9,7 +9,9 @@
 package io.drasavia.library.extensions
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -75,6 +77,24 @@
                     -> putParcelableArrayList(it.first, ArrayList((it.second as ArrayList<*>).map { v -> v as Parcelable }))
                     else -> trace(it.first + " の ArrayList における型パラメータが Bundle で扱えない.")
                 }
+            is IBinder -> putBinder(it.first, it.second as IBinder)
+            is SparseArray<*> -> {
+                // The element type is erased, so the entries are copied into a typed array. The
+                // sizes differ when some element is null or not Parcelable; an empty one is stored.
+                val source = it.second as SparseArray<*>
+                val parcelables = SparseArray<Parcelable>(source.size())
+                for (i in 0 until source.size()) {
+                    val element = source.valueAt(i)
+                    if (element is Parcelable) {
+                        parcelables.put(source.keyAt(i), element)
+                    }
+                }
+                when {
+                    parcelables.size() == source.size()
+                    -> putSparseParcelableArray(it.first, parcelables)
+                    else -> trace(it.first + " の SparseArray における型パラメータが Bundle で扱えない.")
+                }
+            }
             else -> trace(it.first + "に対応する値が解釈できない.")
         }
     }
